The IRATA hours dialog only checks that its five main hour fields are not empty. Something like 7.5, or a number too large to store, is accepted and quietly saved as 0, and negative hours are saved as they stand. Working hours are not checked at all. Wrong hours must not reach an inspector's record unnoticed. Any hour field holding something other than a whole number of zero or more should be flagged while typing, count as 0 in the total and block saving. Blank working hours should still save as 0. A save attempt should show every problem at once, with focus on the first.

The heart of the problem is that two helpers disagree about what counts as a filled field. validateRequired trims the text and only asks whether it is empty. safeInt then turns that same text into a number, and when Integer.parseInt throws it answers 0. Between the two sits a gap: text that is present but unreadable passes the first and becomes 0 in the second, and nobody is told.

A concrete case: the inspector types 7.5 in etOsRopeHrs and plain whole numbers in the other four. Today validateRequired sees "7.5", finds it not empty and returns true. The save then calls setOsRopeHrs with safeInt of that field, Integer.parseInt rejects the decimal point, and 0 goes into the model. The dialog closes as though all is well and seven and a half hours are gone. With the new rules the field shows "Enter a valid whole number" as soon as the text stops being readable, and the save stops there.

Two other inputs matter. 99999999999 is all digits but beyond the int range, so today it also ends up as 0. And -3 parses perfectly well, so today it is stored as minus three hours, which makes no sense for time worked. I treat both as unreadable, so the rule is one sentence: a whole number of zero or more that fits in an int.

The input type in the layout may already limit the keyboard to digits; that still has to be checked. It would not change my view much. A digits-only keyboard does nothing about a value that is too long, and the Java code is where the silent zero is produced, so that is where the rule belongs.

I consider accepting decimals instead. safeInt returns an int and its result goes straight into the model's setters, so the model probably holds whole hours, and whatever is stored or synced from it probably does too. Widening that is a different and riskier piece of work. Refusing the value with a clear message keeps the stored form as it is and leaves the rounding decision to the person who knows the real figure.

Working hours are the odd one out. The comment beside setWorkingHrs says openly that they are not validated, so "8h" is saved as 0. Leaving them blank is allowed today, and I keep that, because making them mandatory would block people who rightly skip them. So a field needs to know whether it is required. A blank working hours field passes and is saved as 0; one with unreadable text does not pass.

The current save handler clears five layouts one by one and then runs five checks, each returning at the first failure. With all five fields empty the user sees "Required" on the first, fills it, presses the button again, sees it on the second, and so on. Since I am changing what the checks mean, I also want them to report together. The loop therefore visits every field, remembers the first one at fault, and only moves focus and returns once all have been checked.

That makes the separate clearing step unnecessary. Each check sets either a message or null, so a field that has become valid loses its old message in the same pass. There is no moment in which a stale error can survive, because no field is skipped.

To avoid six copies of the same trio of arguments I put the input, its layout and the required flag into a small private class, HourField, and hold the six in an array. The order of the array is the order in which the old checks ran, with working hours last, so focus still goes to the same field as before when one of the five is empty. The alternative is to stretch validateRequired with more parameters and keep calling it line by line, but then the typing check would need the same list again, and the two could drift apart.

For working hours I have an edit text but no layout among the references used in this handler. Rather than guess at a binding name, I pass null and let the input show the error itself through its own setError. It looks a little different from the message under the other five, but it is standard TextView behaviour and it works with the view I know is there. If the field turns out to sit in a layout with an id, handing that over is a one-word change.

The typing check is deliberately gentler than the save check. Emptying a field in order to retype it does not raise "Required"; it just clears whatever message was there, and the empty field is judged at the next save. Unreadable text, on the other hand, is flagged at once. The listeners are attached next to the existing addTextChangedListener calls and leave the shared watcher tw alone, so the total keeps its own path. Working hours get only the check and not tw, so typing there does not touch the total.

safeInt stays, because the setters use it and the total presumably does as well. I put the actual parsing into parseHours, which returns null when the text is no valid hour value, and safeInt maps that null to 0. That way the check and the conversion cannot disagree again: whatever passes the check is exactly what is stored. One visible consequence is that -3 now counts as 0 wherever safeInt is read, where it used to be subtracted, and the field shows an error at the same time.

Editing deserves a thought, because toSave is the caller's own object there. The fragment passes null when adding and the item from its list when editing. The checks run before any setter, so a refused save leaves that list item untouched. An older entry that already holds a negative value opens without a message, since the typing check reacts only to changes, but it has to be corrected before it can be saved again. I think that is right: re-saving it unseen is how bad hours would stay in the record.

Tests should pin the boundary of the parse first: " 12 " gives 12, "0" gives 0, and "7.5", "-3", "x" and 99999999999 are all refused. Then the dialog itself: five empty fields produce five "Required" messages with focus on the first; "8h" in working hours keeps the dialog open and the listener uncalled; blank working hours save as 0. A last one should enter 7.5, correct it to 7, and confirm that the message disappears without pressing the button and that 7 is what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for adding or editing an IRATA hours entry for an inspector. A single TextWatcher
  * shared by the five hour fields keeps a live total. The Save/Update button is rewired after the
- * dialog is shown, so failed validation leaves the dialog open. On success the entry is built or
+ * dialog is shown, so failed validation leaves the dialog open. Hour text that is not a whole
+ * number of zero or more is flagged while typing and blocks saving. On success the entry is built or
  * updated, its update time is stamped and sync time is cleared, and it is handed to
  * OnHoursSavedListener before the dialog is dismissed.
  */
@@ -93,6 +94,20 @@
         binding.etOfOtherHrs.addTextChangedListener(tw);
         binding.etTrainingHrs.addTextChangedListener(tw);
 
+        // Every hour field, in the order it is checked. Working hours come last, may stay blank,
+        // and show their error on the input itself because no layout is passed for them.
+        HourField[] hourFields = {
+                new HourField(binding.etOsRopeHrs, binding.tilOsRope, true),
+                new HourField(binding.etOsOtherHrs, binding.tilOsOther, true),
+                new HourField(binding.etOfRopeHrs, binding.tilOfRope, true),
+                new HourField(binding.etOfOtherHrs, binding.tilOfOther, true),
+                new HourField(binding.etTrainingHrs, binding.tilTraining, true),
+                new HourField(binding.workingHOursEdt, null, false)
+        };
+        for (HourField field : hourFields) {
+            field.checkWhileTyping();
+        }
+
         binding.dateEdt.setOnClickListener(v -> showDatePickerEdt(baseContext, binding.dateEdt));
         if (isEdit) {
             // With no watcher fired yet, the edit total is taken from the stored getTotal. It can
@@ -116,22 +131,18 @@
                 // In edit mode toSave is the caller's object, so it is modified in place.
                 IRATAHoursModel toSave = editing;
 
-                // Errors are cleared first, so messages from an earlier failed attempt do not
-                // linger.
-                binding.tilOsRope.setError(null);
-                binding.tilOsOther.setError(null);
-                binding.tilOfRope.setError(null);
-                binding.tilOfOther.setError(null);
-                binding.tilTraining.setError(null);
-
-                // The checks stop at the first empty field, so only one error shows and focus
-                // moves there. Text that is present but not a whole number passes here and is
-                // stored as 0 by safeInt.
-                if (!validateRequired(binding.etOsRopeHrs, binding.tilOsRope)) return;
-                if (!validateRequired(binding.etOsOtherHrs, binding.tilOsOther)) return;
-                if (!validateRequired(binding.etOfRopeHrs, binding.tilOfRope)) return;
-                if (!validateRequired(binding.etOfOtherHrs, binding.tilOfOther)) return;
-                if (!validateRequired(binding.etTrainingHrs, binding.tilTraining)) return;
+                // Every field is checked, so all problems show in one attempt and a field that is
+                // now fine loses its earlier message. Focus moves to the first field at fault.
+                HourField firstAtFault = null;
+                for (HourField field : hourFields) {
+                    if (!field.checkForSave() && firstAtFault == null) {
+                        firstAtFault = field;
+                    }
+                }
+                if (firstAtFault != null) {
+                    firstAtFault.input.requestFocus();
+                    return;
+                }
 
                 if(!isEdit){
                     toSave = new IRATAHoursModel();
@@ -141,7 +152,7 @@
                 toSave.setOfRopeHrs(safeInt(binding.etOfRopeHrs));
                 toSave.setOfOtherHrs(safeInt(binding.etOfOtherHrs));
                 toSave.setTrainingHrs(safeInt(binding.etTrainingHrs));
-                // Working hours are not validated, so an empty or non-numeric value is saved as 0.
+                // Working hours are optional, so a blank field passes the checks and is saved as 0.
                 toSave.setWorkingHrs(safeInt(binding.workingHOursEdt));
                 toSave.setIH_Date(binding.dateEdt.getText().toString());
                 toSave.setDetails(binding.etDetails.getText()!=null?binding.etDetails.getText().toString().trim():"");
@@ -160,32 +171,86 @@
     }
 
     /**
-     * Sets "Required" on the layout and focuses the field when the trimmed text is empty. It
-     * returns true otherwise.
-     */
-    private static boolean validateRequired(TextInputEditText et, TextInputLayout til) {
-        String val = (et.getText() == null) ? "" : et.getText().toString().trim();
-        if (val.isEmpty()) {
-            til.setError("Required");
-            et.requestFocus();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns 0 for null, empty or unparsable text. For example, " 12 " gives 12, while "1.5" or a
-     * value beyond int range gives 0.
+     * One hour input together with the layout that shows its error. The layout may be null, and
+     * the input then shows the error itself.
+     */
+    private static final class HourField {
+        final TextInputEditText input;
+        private final TextInputLayout layout;
+        private final boolean required;
+
+        HourField(TextInputEditText input, TextInputLayout layout, boolean required) {
+            this.input = input;
+            this.layout = layout;
+            this.required = required;
+        }
+
+        /**
+         * Updates the error on every change. A field that has just been emptied is not flagged
+         * until the next save attempt.
+         */
+        void checkWhileTyping() {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int st, int co, int af) {}
+                @Override public void onTextChanged(CharSequence s, int st, int be, int co) {}
+                @Override public void afterTextChanged(Editable s) {
+                    showError(findUnreadable());
+                }
+            });
+        }
+
+        /**
+         * Shows or clears the error for the current text and returns true when it can be saved.
+         */
+        boolean checkForSave() {
+            boolean missing = required && textOf(input).isEmpty();
+            String error = missing ? "Required" : findUnreadable();
+            showError(error);
+            return error == null;
+        }
+
+        private String findUnreadable() {
+            String text = textOf(input);
+            if (text.isEmpty() || parseHours(text) != null) return null;
+            return "Enter a valid whole number";
+        }
+
+        private void showError(String error) {
+            if (layout != null) {
+                layout.setError(error);
+            } else {
+                input.setError(error);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for null or empty text and for anything parseHours refuses. For example, " 12 "
+     * gives 12, while "1.5", "-3" or a value beyond int range gives 0.
      */
     private static int safeInt(TextInputEditText et) {
-        if (et.getText() == null) return 0;
-        String v = et.getText().toString().trim();
-        if (v.isEmpty()) return 0;
+        Integer hours = parseHours(textOf(et));
+        return hours == null ? 0 : hours;
+    }
+
+    /**
+     * Returns the hours in the text, or null when it is not a whole number of zero or more within
+     * int range.
+     */
+    private static Integer parseHours(String text) {
         try {
-            return Integer.parseInt(v);
+            int hours = Integer.parseInt(text);
+            return hours < 0 ? null : Integer.valueOf(hours);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string when it has none.
+     */
+    private static String textOf(TextInputEditText et) {
+        return (et.getText() == null) ? "" : et.getText().toString().trim();
     }
 
     /**
